LauncherNativeAdLayout handles its own state in a roundabout, Java-like way. The two readiness flags are each stored privately and exposed again through accessors that only forward. The view cache is a nullable map that has to be checked and force-unwrapped, and promoteApp is force-unwrapped right after it has been assigned or checked. This makes simple state look conditional and hides any assertion that would matter. Please have the class express this state directly, without redundant storage or non-null assertions. Existing callers must compile unchanged and get the same readiness, views and click behaviour as today.

The awkwardness is all in how this class treats values it owns. isAdReady and isCrossPromoteReady have getters and setters that do nothing but pass through to adReady and crossPromoteReady. viewCache starts as null, so findCachedView has to create the map before it can use it and then writes viewCache!! on both the read and the store. updateCrossPromoteReady assigns promoteApp and immediately asserts it with promoteApp!!, and the card's onClick checks promoteApp for null and then asserts it as well. None of these assertions guards a real risk; each one only restates what the preceding statement has established.

For the flags, a Kotlin property with an initializer already has a backing field and default accessors, so the separate private fields add nothing. I make isAdReady and isCrossPromoteReady ordinary properties initialised to false and let hasAnyReady read them. The adapters call isCrossPromoteReady() and hasAnyReady() from Java, so the generated names matter. A Boolean property whose name starts with "is" keeps that name for its getter, and the JvmName annotation on hasAnyReady stays where it is. With isAdReady false and isCrossPromoteReady true, hasAnyReady is true through the private fields today, and it is still true when it reads the properties.

For the cache, I create the HashMap together with the layout and make the reference a val. I could keep the deferred creation with a lazy delegate, but that retains machinery only to postpone one empty map. The cost is one small object for a layout that never calls findCachedView, which I accept in exchange for a field that can never be null. The comments that describe the map as lazily created have to change with it, because they would otherwise be false.

With a non-null map, the body of findCachedView becomes a single getOrPut call. Suppose the id is 5 and the map is empty. At present the method creates the map, gets null for 5, calls findViewById(5), stores the view and returns it; a second call returns the stored view without searching. With getOrPut, the first call also misses, searches and stores, and the second also returns the stored view. The search still starts from this layout and not from rootView, so the existing comment about that remains correct.

In updateCrossPromoteReady, the cause of the assertion is that promoteApp is a mutable nullable property, so the code reads it back as nullable straight after setting it. Holding the chosen app in a local removes the need for that. I still assign promoteApp before calling canShowApp, so the order of effects does not move. The safe call compared with true also collapses to a plain negation, since the local is not null. If canShowApp returns true and isInstalled is true, the present expression is true && (true != true), which is false, and the new one is true && !true, also false. This relies on isInstalled being an ordinary Boolean, which it probably is but which compilation will confirm.

The click handler gets the same treatment. I read promoteApp once into crossPromoApp, test that local together with isCrossPromoteReady, and use it for both the market URL and logCrossPromotionClick. The read has to stay inside onClick: if it moved out to where the listener is attached, a later change to promoteApp would be missed. A single read also makes it plain that the app being logged is the one whose page was opened.

I leave isLayoutShowing and setLayoutShowing as they are. Merging them into a property would suit the Java adapters, but any Kotlin code that calls them as functions would stop compiling, and that is not worth it for a readability change. I also keep the listener as an object expression, because its form has nothing to do with how the state is held.

Tests should pin down behaviour, not structure. All four combinations of the two flags should give the expected hasAnyReady, and both flags should start out false. Calling findCachedView twice with one id should return the same instance. updateCrossPromoteReady should leave isCrossPromoteReady true only when the rule allows the app and it is not installed, and should set promoteApp in every case. A click while promoteApp is null should open nothing and log nothing.

@@ -39,12 +39,10 @@
 
 class LauncherNativeAdLayout : NativeAdLayout {
     /**
-     * Lazily created map from view id to the view found for it; only findCachedView uses it, and
-     * entries are never removed.
-     */
-    private var viewCache: HashMap<Int, View>? = null
-    private var adReady = false
-    private var crossPromoteReady = false
+     * Map from view id to the view found for it; only findCachedView uses it, and entries are
+     * never removed.
+     */
+    private val viewCache = HashMap<Int, View>()
     /**
      * Only stored and returned through isLayoutShowing and setLayoutShowing; nothing in this class
      * changes it on its own.
@@ -132,26 +130,16 @@
     }
 
     /**
-     * Plain wrapper over adReady; together with isCrossPromoteReady it feeds hasAnyReady.
-     */
-    var isAdReady: Boolean
-        get() = adReady
-        set(value) {
-            adReady = value
-        }
-    var isCrossPromoteReady: Boolean
-        get() = crossPromoteReady
-        set(value) {
-            crossPromoteReady = value
-        }
+     * Whether a native ad is ready; together with isCrossPromoteReady it feeds hasAnyReady.
+     */
+    var isAdReady = false
+    var isCrossPromoteReady = false
     /**
      * The JVM name makes Java callers see hasAnyReady() instead of getHasAnyReady().
      */
     @get:JvmName("hasAnyReady")
     val hasAnyReady: Boolean
-        get() {
-            return adReady || crossPromoteReady
-        }
+        get() = isAdReady || isCrossPromoteReady
     var promoteApp: CrossPromoApp? = null
 
     /**
@@ -159,11 +147,12 @@
      * allows it and it is not reported as installed, so an installed app never counts as ready.
      */
     fun updateCrossPromoteReady() {
-        promoteApp = CrossPromoApp.AD_DIRECTOR_LAUNCHER
-        crossPromoteReady = AppCrossPromoteRule.canShowApp(
-            promoteApp!!,
+        val app = CrossPromoApp.AD_DIRECTOR_LAUNCHER
+        promoteApp = app
+        isCrossPromoteReady = AppCrossPromoteRule.canShowApp(
+            app,
             RemoteConfigKey.LAUNCHER_CROSS_PROMOTE_SHOW_APP
-        ) && promoteApp?.isInstalled != true
+        ) && !app.isInstalled
     }
 
     /**
@@ -235,18 +224,9 @@
      * @return View
      */
     fun findCachedView(@IdRes destId: Int): View {
-        // The map is created on first use, so a layout that never calls this allocates nothing.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![destId]
         // A miss falls back to findViewById on this layout (not on rootView) and stores the
         // result, so later calls for the same id skip the tree search.
-        if (view == null) {
-            view = findViewById(destId)
-            viewCache!![destId] = view
-        }
-        return view
+        return viewCache.getOrPut(destId) { findViewById<View>(destId) }
     }
 
     /**
@@ -333,9 +313,8 @@
             rootView.findViewById<CardView>(ViewIds.crossPromote)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (isCrossPromoteReady && promoteApp != null) {
-                            val crossPromoApp = promoteApp!!
-
+                        val crossPromoApp = promoteApp
+                        if (isCrossPromoteReady && crossPromoApp != null) {
                             // The campaign referrer is appended to the app's market URL as
                             // already-encoded text.
                             val intentSucceed = Intents.openUrl(
@@ -347,7 +326,7 @@
                             // opened.
                             if (intentSucceed) {
                                 FlurryAgentUtils.logCrossPromotionClick(
-                                    promoteApp,
+                                    crossPromoApp,
                                     7
                                 )
                             }
